A box can only be filled once. Children added after it has been painted are never positioned, because placement runs only on the first paint after a size change. There is no way to take a child out or to put one ahead of existing ones. Adding also races with painting, since only the paint path is synchronized. Screens should be able to add, insert at a chosen place in the placement order, remove or clear children at any time. The box should then place every remaining child again on its next paint. Current callers must behave as before.

Today the box keeps its children in a Vector and places them lazily. onSizeChanged clears laidOut, moves the cursor to the box's corner and gives the whole width and height to the free area. On the next paint, paintContent calls placeChild for every child while laidOut is false, then sets laidOut to true. From then on every paint reuses the stored positions. addChild only records the layout mode and appends to the Vector. It does not touch laidOut or the free area.

That is fine when all children are added during construction, which is how every screen in the program uses the box: each builds a command bar or a layout and calls addChild with modes 0, 1 or 4 before anything is shown. But once the box has painted, a later addChild puts a widget into the loop that is drawn but never placed. It appears at whatever x, y, width and height it had when constructed. Nothing can remove a child either. And because the order of addChild calls decides who claims space first, nothing can put a new left-docked child ahead of a fill child that already takes the rest.

A concrete case: a box at x=0 with width 100 holds A in mode 0, width 20, margins 2 left and 3 right, and B in mode 4. After the first paint, A sits at x=2, cursorX is 25, and B fills from x=25 with width 75. If a screen now appends C in mode 0 with width 10 and no margins, laidOut is true, so C is never placed and is drawn at its construction coordinates. Even if the box were reset by hand, C would come after the fill. remainingWidth and remainingHeight would already be 0, so C would get height 0 at x=25.

I want four operations. addChild keeps its meaning. An insert puts a child at a given index in the placement order. A remove takes out one child, and a clear takes out all of them. Each of them marks the layout stale, so the next paint places every child again from the corner. With the insert at index 1, the example gives A at x=2 with cursorX 25, then C at x=25 with cursorX 35 and remainingWidth 65, then B filling from x=35 with width 65. Removing A instead lets B fill from x=0 with width 100.

The reset logic already lives in onSizeChanged. I could simply call onSizeChanged from the new methods, but that also copies the box's slot onto every child. Its width and height parameters are unused, so passing dummy values would read oddly. I'd rather factor the five assignments that reset laidOut, the cursor and the free area into a private resetFreeArea. onSizeChanged calls it and then does the slot copy as before, so its behaviour is unchanged.

The subtle part is when to reset. If addChild always reset the free area, a screen that paints before onSizeChanged runs would see a different layout than today. At present that paint runs with the free area still at its default zeros. So the invalidation only resets when laidOut is true. While laidOut is false, the free area is either fresh from onSizeChanged and not yet consumed, or never set at all. In both cases the next paint already places every child, so there is nothing to redo. This keeps every existing construction-time addChild call exactly as it is: laidOut is false then, and the new code does nothing but append.

The slot copy needs the same care. onSizeChanged hands the box's slot to each child. A child added after that copy would otherwise keep its own value. I copy slot onto the new child only when laidOut is true, meaning the box has been through at least one placement. Before that, onSizeChanged still overwrites the slot of every child, and today's ordering is preserved.

addChild becomes a call to the insert with the current size as index. Vector.insertElementAt at index equal to size appends, exactly like addElement. I insert before setting layoutMode. An out-of-range index then throws ArrayIndexOutOfBoundsException from the Vector, as the standard library defines, and leaves the widget untouched. A negative index or one beyond the size is a caller error, and I see no reason to clamp it silently.

Removal uses Vector.removeElement, which drops the first occurrence and reports whether it found one. The method returns that boolean, and it invalidates only when something was actually removed. The removed widget keeps its layoutMode and position. That does no harm: the box fills its whole rectangle with colorSubtext or the theme region before painting children, so the old image disappears on the next paint. The screen still has to request that paint, as it does for any other change. Clearing is removeAllElements plus the same invalidation.

Synchronization matters now. paintContent is synchronized and iterates by index over children.size(). A removal from another thread in the middle of that loop could cause an index error or skip a child. The Vector's own locking doesn't cover a loop that spans several calls. So addChild, the insert, remove and clear all become synchronized on the box. They then can't interleave with a paint and can't reset the cursor halfway through a placement pass. Adding synchronized to addChild doesn't change its signature for callers.

Some edge cases stay as they are by design. Re-placing is idempotent for the modes in use: modes 0 and 1 keep the child's width and overwrite its height, and modes 2 and 3 keep the height and overwrite the width. Mode 4 recomputes both from the free area, and mode 5 depends only on the box's own size. Placing the same children twice therefore gives the same result. A child appended after a mode 4 fill still gets zero or negative size, which the existing comment in placeChild describes. I extend that comment to point at inserting before the fill. A nested BoxLayout child still resets itself through onSizeChanged during the parent's placement, so a relayout of the parent cascades as it does after a size change.

Comments need mending. The class comment says children are positioned on the first paint after onSizeChanged and that addChild order decides placement. Both become incomplete, so it should mention relayout after changes and the insert. The paintContent comment about placing "on the first paint after the box is laid out" gains the case where the children change. The laidOut field gets a short note that changes to the children clear it.

A test should pin down several things. Construction-time addChild followed by onSizeChanged and a paint yields the same positions as before; the A and B example gives 2 and 25. Appending after a paint places the new child on the next paint. Inserting at index 1 gives the 25, 35, 65 figures above. Removing A gives B x=0 and width 100. removeChild on a widget that isn't a child returns false and leaves laidOut true. A child added after layout receives the box's slot.

@@ -3,8 +3,9 @@
  * rectangle's top-left corner is (cursorX, cursorY) and its size is remainingWidth by
  * remainingHeight, and it shrinks as each child is placed. Children are stored with a layout mode
  * by addChild. They are positioned inside paintContent on the first paint after onSizeChanged has
- * reset the free area. Placement follows insertion order, so the order of addChild calls decides
- * which child claims space first.
+ * reset the free area, and again on the first paint after a child is added, inserted or removed
+ * once the box has been laid out. Placement follows the order of the children, so the order of
+ * addChild and insertChild calls decides which child claims space first.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class BoxLayout extends Widget {
 	public Vector children = new Vector();
 	public int cursorX, cursorY, remainingHeight, remainingWidth;
+	// True once the current children have been placed. Adding or removing a child clears it, so
+	// the next paint places every child again.
 	public boolean laidOut;
 
 	public BoxLayout(final ThemedCanvas parent, final int width,
@@ -28,9 +31,43 @@
 		super(parent, x, y, width, height);
 	}
 
-	public final void addChild(Widget widget, final byte layoutMode) {
+	public final synchronized void addChild(Widget widget,
+			final byte layoutMode) {
+		insertChild(widget, layoutMode, children.size());
+	}
+
+	/**
+	 * Adds the widget at the given position in the placement order, so it claims space before the
+	 * children that follow it. An index equal to the number of children appends, like addChild.
+	 * If the box has already placed its children, they are all placed again on the next paint.
+	 */
+	public final synchronized void insertChild(Widget widget,
+			final byte layoutMode, final int index) {
+		children.insertElementAt(widget, index);
 		widget.layoutMode = layoutMode;
-		children.addElement(widget);
+		// A child added after layout missed the slot copy done by onSizeChanged.
+		if (laidOut)
+			widget.slot = slot;
+		invalidateLayout();
+	}
+
+	/**
+	 * Removes the widget from the box and returns whether it was a child. The remaining children
+	 * are placed again on the next paint, so they take over the space it held.
+	 */
+	public final synchronized boolean removeChild(Widget widget) {
+		if (!children.removeElement(widget))
+			return false;
+		invalidateLayout();
+		return true;
+	}
+
+	/**
+	 * Removes every child. The next paint only fills the box's background.
+	 */
+	public final synchronized void removeAllChildren() {
+		children.removeAllElements();
+		invalidateLayout();
 	}
 
 	/**
@@ -38,14 +75,27 @@
 	 * top-left corner.
 	 */
 	public final void onSizeChanged(int width, int height) {
+		resetFreeArea();
+		// Each child takes the box's slot value.
+		for (int i = 0; i < children.size(); i++)
+			((Widget) children.elementAt(i)).slot = slot;
+	}
+
+	private void resetFreeArea() {
 		laidOut = false;
 		cursorX = x;
 		cursorY = y;
 		remainingWidth = this.width;
 		remainingHeight = this.height;
-		// Each child takes the box's slot value.
-		for (int i = 0; i < children.size(); i++)
-			((Widget) children.elementAt(i)).slot = slot;
+	}
+
+	/**
+	 * Only a box that has already placed its children needs a reset. Before that, the free area is
+	 * either fresh from onSizeChanged or not yet set, and the next paint places every child anyway.
+	 */
+	private void invalidateLayout() {
+		if (laidOut)
+			resetFreeArea();
 	}
 
 	/**
@@ -103,7 +153,7 @@
 			widget.height = remainingHeight
 					- (widget.marginTop + widget.marginBottom);
 			// After a fill, later children in modes 0 to 4 get zero or negative sizes, because no
-			// space is left.
+			// space is left. Use insertChild to place a docked child before the fill instead.
 			remainingHeight = remainingWidth = 0;
 			break;
 		case 5:
@@ -135,15 +185,15 @@
 							| Graphics.TOP);
 		for (int i = 0; i < children.size(); i++) {
 			Widget widget = (Widget) children.elementAt(i);
-			// Children are placed on the first paint after the box is laid out. Later paints reuse
-			// those positions.
+			// Children are placed on the first paint after the box is laid out or its children
+			// change. Later paints reuse those positions.
 			if (!laidOut)
 				placeChild(widget, widget.layoutMode);
 			if (widget.visible)
 				widget.paintContent(g);
 		}
 		// Set only after every child has been visited, so a single paint places all children at
-		// once.
+		// once. Adding or removing a child clears it again.
 		laidOut = true;
 	}
 }
